The fetched time of a file document is meant to be the file's last modified time when its content was first read, and the save check for concurrent changes relies on it. Today any later call overwrites it, so two threads reading the same document can replace the first time with a newer one and hide someone else's change. A read attempted while the file is gone also records a time of 0, as if content had been read. The first real time should stick, safely across threads, and a missing file should record nothing. Explicitly setting the time back to unknown must still work.

The class comment promises that the fetched time records the last modified time of the file when its content was first read, for the check for concurrent changes on save. The setter does not keep that promise. It assigns whatever it receives to a plain `long` field, so the value is really the time of the last call, and "first" holds only if every caller takes care of it.

The connection code does try to take care: it asks whether `getFetchedTime()` equals `UNKOWN_TIME` and, if so, passes `file.lastModified()` to the setter. That is a check followed by an act with nothing holding the two together. If two threads read one document object at the same time, both can see the unknown value and both can record a time. Whether documents are shared between threads in practice still has to be checked, but nothing in the field or its accessors makes sharing safe.

Take a file last modified at 1000. Threads A and B both find the fetched time unknown. A records 1000 and reads the content. Another process then rewrites the file, which moves its time to 2000, and B records 2000. Under the present lines the field ends at 2000. When A's content is edited and saved, the save check probably compares 2000 with the file's 2000, sees no difference, and the other process's change is overwritten silently. With the new setter B's call finds 1000 already there and leaves it, so the mismatch with 2000 remains to be noticed.

The opposite outcome is possible too: B's content is the newer one, yet the document carries 1000, so saving it may report a conflict that is not strictly real. I accept that. A single object holds one fetched time for all its readers, and the earliest one is the only value that never hides a change. It is also what the comments already say the value means.

The second weakness comes from `File.lastModified()`, which returns 0 when the file does not exist. If the file has vanished by the time of the first read, the caller passes 0 and the setter stores it, although no content can have been read. Unless `UNKOWN_TIME` happens to be 0 itself, the caller's guard then considers the time known. Suppose the file comes back with time 3000 and is read successfully: today the field stays at 0, and the save check would probably see a change that never happened. With the new lines the 0 is ignored, the time stays unknown, and the next read records 3000.

This second case matters more once the first time sticks, because a bogus 0 would otherwise be frozen in place by the setter itself. A file can, however, legitimately carry a time of 0, for instance after being unpacked from an archive with no dates. So I don't treat 0 alone as missing; the helper also asks whether the file exists. If the file reappears between the two calls, a 0 may still be recorded, and the worst result is an unnecessary conflict rather than a lost one.

I could tighten the caller instead, by putting a lock around its check and its call. The rule belongs to the document, though, since the document's own comments define the value, and every future caller would have to repeat the lock. An `AtomicLong` with `compareAndSet` from `UNKOWN_TIME` expresses "only the first one counts" in a single step. It also makes reads and writes of the 64-bit value whole and visible between threads, which a plain `long` does not guarantee. A `volatile` field would give visibility but not the first-wins step.

The signatures of both accessors stay as they are, so the existing guard and the place that fetches the time for the save check compile unchanged. The guard becomes redundant for correctness but still saves a call to the file system. What a caller can notice is that a second known time no longer replaces the first, and that the time of a missing file leaves the value alone. Any caller that deliberately moves the fetched time forward on the same object would be affected; I know of none, but it is worth a search before merging.

Passing `UNKOWN_TIME` works today as a way to forget the recorded time, and I keep that as an explicit branch, since a bare `compareAndSet` would quietly ignore it. The missing-file test comes before it, so that if the constant were 0, a vanished file could not wipe a time that is already recorded.

Tests should pin down four things on a temporary file: after recording 1000 and then 2000 the getter returns 1000; after deleting the file and recording its `lastModified()` the getter returns `UNKOWN_TIME`, and a later real time is accepted; an existing file whose time is 0 still has that 0 accepted; and setting `UNKOWN_TIME` allows a new time to be recorded. The race needs no timing-dependent test, because two successive calls to the setter exercise the same rule.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.persistence.file;
 
 import java.io.File;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.multitenancy.TenantId;
 import oracle.mds.naming.DocumentName;
@@ -11,7 +13,9 @@
  * A document of a {@link FileMetadataStore}: a file. The last modified time of the file is taken
  * when the document is looked up, or given by the write that made it, and stays the version of
  * this document object; the fetched time records the last modified time of the file when its
- * content was first read, for the check for concurrent changes on save.
+ * content was first read, for the check for concurrent changes on save. Once recorded, the
+ * fetched time is not moved forward by later reads, also when several threads read the document
+ * at the same time: a later time would hide a change made to the file since the first read.
  */
 public class FilePDocument
   extends AbstractNonDBPDocument
@@ -57,23 +61,39 @@
 
   /**
    * Returns the last modified time of the file when the content was first read, or
-   * {@link #UNKOWN_TIME} if it has not been read.
+   * {@link #UNKOWN_TIME} if it has not been read. An attempt to read the content while the file
+   * was missing does not count as a read.
    *
    * @return The fetched time.
    */
   public long getFetchedTime()
   {
-    return mFetchedTime;
+    return mFetchedTime.get();
   }
 
   /**
-   * Records the last modified time of the file when the content is read.
+   * Records the last modified time of the file when the content is read. Only the first time
+   * recorded is kept; a later one is ignored. The time reported for a missing file is ignored
+   * as well, as no content can have been read from it.
    *
-   * @param fetchedTime The fetched time.
+   * @param fetchedTime The fetched time, or {@link #UNKOWN_TIME} to forget the recorded time, so
+   *                    that the next read records it afresh.
    */
   public void setFetchedTime(long fetchedTime)
   {
-    mFetchedTime = fetchedTime;
+    if (isTimeOfMissingFile(fetchedTime))
+    {
+      return;
+    }
+
+    if (fetchedTime == UNKOWN_TIME)
+    {
+      mFetchedTime.set(UNKOWN_TIME);
+      return;
+    }
+
+    // Two readers may both have found the time unknown: the first one to get here wins.
+    mFetchedTime.compareAndSet(UNKOWN_TIME, fetchedTime);
   }
 
   @Override
@@ -91,6 +111,19 @@
     return true;
   }
 
+  /**
+   * Tells whether a last modified time was reported because the file is missing.
+   * {@link File#lastModified()} returns 0 for a missing file, but a file that exists may carry
+   * that time too, so the file itself is checked.
+   *
+   * @param time The last modified time reported for the file.
+   * @return true if the time does not come from an existing file.
+   */
+  private boolean isTimeOfMissingFile(long time)
+  {
+    return time == 0L && !mFile.exists();
+  }
+
   private final File mFile;
-  private long mFetchedTime = UNKOWN_TIME;
+  private final AtomicLong mFetchedTime = new AtomicLong(UNKOWN_TIME);
 }
